The resource checks leave several gaps. The unknown-id check adds one to `app_name` and assumes nothing sits there. Ids within a type are handed out in order, so a string that sorts after `app_name` probably has that very id. The check also covers only strings.

Only a few hand-picked values are compared. A string, integer or colour entry that resolves to the wrong kind of value goes unnoticed. Only the first entry of the locale list is looked at, and other XML resources are never parsed.

The suite should cover every entry in each of these areas, in the same reflective way it already checks names, images and raw files.

The test class mostly walks the generated R classes by reflection. `everyIdNamesItsResource` checks every field of every type. `imagesDecode` checks every drawable and mipmap, and `rawFilesOpen` checks every raw file. Three other areas do not follow that pattern: value resources, XML resources and unknown ids. Each is checked only by hand-picked cases. I want each of them to cover the whole resource table the way the other tests do.

The weakest of the three is `unknownIdFails`. It takes `R.string.app_name + 1` and expects `getString` to throw. Its comment says adding one to a real id gives an id with no resource, but nothing makes that so. Ids within one type are numbered in order of the entries, and aapt2 probably orders entries by name. The strings the file already reads include `expo_splash_screen_resize_mode`, `expo_system_ui_user_interface_style` and `react_native_dev_server_ip`, and all of them sort after `app_name`. So `app_name + 1` is most likely `expo_splash_screen_resize_mode`, and `getString` would return "contain" instead of throwing.

The id that is certainly free is one past the highest id of the type. Every entry of a type lies at or below its highest id, so the next value has no entry behind it. I will add a small `highestId(Class<?>)` helper that takes the largest `getInt(null)` over the declared fields. The string assertion then uses `highestId(R.string.class) + 1`. It is still a `getString` call that must throw `Resources.NotFoundException`, so the check keeps its meaning and now rests on a sound premise.

I will also extend it to every type. The loop runs over `R.class.getDeclaredClasses()`, computes one past each type's highest id, and asserts that `res.getResourceName` throws. `getResourceName` is the same call `everyIdNamesItsResource` uses for the positive case, so the two tests mirror each other. The type name goes in as the assertion message through the three-argument `assertThrows`. That overload exists in the JUnit 4.13 line the file already uses.

I compute the id outside the lambda in a local. `highestId` declares `IllegalAccessException`, which a `ThrowingRunnable` could throw, but a plain local reads better. A type class with no fields gives a highest id of 0 and a probe of 1, which is not a resource either, so that edge is harmless.

Second, value resources. `valuesResolve` compares a handful of known strings, integers and colours. Any other string, integer or colour entry is only checked for its name. An integer could be declared as text, or a colour could point at something that is not a colour, and nothing would fail. I will add `everyValueResolves`, which reflects over the same declared classes but acts only on the `string`, `integer` and `color` kinds. For each field it calls `res.getValue(id, value, true)` and checks `value.type`.

`getValue` with resolveRefs set to true follows references, so I check the final value, not an intermediate reference. The expected types are as follows. A string must be `TypedValue.TYPE_STRING`. An integer must be `TYPE_INT_DEC` or `TYPE_INT_HEX`.

A colour may be a literal in the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range. It may also be a state-list file, which shows up as a string holding the file path, so `TYPE_STRING` is accepted for colours too. As an example, `react_native_dev_server_port` holds 8081 and arrives as `TYPE_INT_DEC`. `colorPrimary` is 0xff023c69 and arrives as one of the colour types, most likely `TYPE_INT_COLOR_RGB8`. Both pass.

A missing entry makes `getValue` throw `NotFoundException`, so a field without a table entry also fails there. The failure message joins kind, field name and the numeric type, so the report names the offending resource.

I deliberately leave out other kinds. Styles are already exercised by `appStarts` and `valuesResolve` through theme resolution. Drawables, mipmaps and raw files have their own tests. Kinds like `bool` or `dimen` may not exist in this app, and I only reach them by simple name, so there are no compile-time references to R classes that might be absent. Later additions can extend the one condition.

Third, the locale list. `localesConfigParses` checks that the root is `locale-config` and that the first child is a `locale` named "en". It stops there, so a second entry that is misspelled, has an empty name or repeats "en" passes. I keep the three existing assertions exactly and then walk the rest of the root. While the parser sits on a start tag, that tag must be `locale`. Its `android:name` must be non-null, non-empty and not seen before, which I track with a `HashSet`.

The next `nextTag()` must return `END_TAG`, because locale entries are empty elements. `nextTag` would throw on text content anyway. A further `nextTag()` moves to either the next locale or the end of the root. When the loop ends, the parser must be on the `locale-config` end tag and the next event must be `END_DOCUMENT`.

For today's file with only "en", the loop runs once and reaches the root's end tag. A file listing "en" twice now fails on the `names.add` check instead of passing silently.

The namespace string now appears twice, so I introduce a private `ANDROID_NS` constant and use it in the existing "en" lookup as well. The value is unchanged, so that assertion reads the same attribute.

Fourth, the other XML files. Only `locales_config` is ever parsed. I add `everyXmlFileParses`, which runs over `R.xml.class.getFields()` like the image and raw tests do. It reads each parser to `END_DOCUMENT` and counts start tags at depth 1. That count must be exactly 1, since a valid document has a single root, and an empty or truncated resource would give 0. I close each parser after reading, since the loop may open several.

The edits need `assertFalse` and the `java.util` imports `HashSet` and `Set`. The class comment mentions that most tests walk the R classes. I extend it to say that values, XML files and unknown ids are now covered that way too, and that the unknown-id probe sits past each type's highest id, so the comment stays true.

No existing check is dropped or loosened. The one replaced expression in `unknownIdFails` swaps an id that is probably real for one that is certainly free, and it still uses `getString` and the same exception.

@@ -3,12 +3,15 @@
  * files match what the code expects. Every test reads from one application Context and its
  * Resources, which JUnit sets up anew for each test instance. appStarts drives MainActivity
  * through its lifecycle to confirm the theme swap. Most other tests walk the generated R classes
- * by reflection, so a newly added resource is checked without editing the tests.
+ * by reflection, so a newly added resource is checked without editing the tests: names, value
+ * types, images, raw files and XML files are each checked for every entry, and unknown ids are
+ * probed just past the highest id of every type.
  */
 package app.miderel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+  private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
@@ -67,6 +74,33 @@
         // app.miderel:style/Theme.App.SplashScreen; other types keep the field name unchanged.
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals("app.miderel:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+      }
+    }
+  }
+
+  @Test
+  public void everyValueResolves() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String kind = type.getSimpleName();
+      if (!kind.equals("string") && !kind.equals("integer") && !kind.equals("color")) {
+        continue;
+      }
+      for (Field field : type.getDeclaredFields()) {
+        TypedValue value = new TypedValue();
+        // Passing true follows references, so the type is that of the final value; a missing
+        // entry throws NotFoundException here.
+        res.getValue(field.getInt(null), value, true);
+        boolean expected;
+        if (kind.equals("string")) {
+          expected = value.type == TypedValue.TYPE_STRING;
+        } else if (kind.equals("integer")) {
+          expected = value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX;
+        } else {
+          // A colour is either a literal ARGB value or, for a state list, the path of its file.
+          expected = value.type == TypedValue.TYPE_STRING
+              || (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        }
+        assertTrue(kind + "/" + field.getName() + " has type " + value.type, expected);
       }
     }
   }
@@ -124,13 +158,57 @@
     // nextTag skips whitespace between the root and its first child element.
     xml.nextTag();
     assertEquals("locale", xml.getName());
-    assertEquals("en", xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
-  }
-
-  @Test
-  public void unknownIdFails() {
-    // Adding one to a real id gives an id the test expects to hold no resource, so the lookup must
-    // throw rather than return a value.
-    assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
+    assertEquals("en", xml.getAttributeValue(ANDROID_NS, "name"));
+    // Every child, the first included, must be an empty locale element with its own non-empty
+    // name; after the last one the parser must be on the end of the root.
+    Set<String> names = new HashSet<>();
+    while (xml.getEventType() == XmlResourceParser.START_TAG) {
+      assertEquals("locale", xml.getName());
+      String name = xml.getAttributeValue(ANDROID_NS, "name");
+      assertNotNull(name);
+      assertFalse(name, name.isEmpty());
+      assertTrue(name, names.add(name));
+      assertEquals(XmlResourceParser.END_TAG, xml.nextTag());
+      xml.nextTag();
+    }
+    assertEquals("locale-config", xml.getName());
+    assertEquals(XmlResourceParser.END_DOCUMENT, xml.next());
+  }
+
+  @Test
+  public void everyXmlFileParses() throws Exception {
+    for (Field field : R.xml.class.getFields()) {
+      XmlResourceParser xml = res.getXml(field.getInt(null));
+      int roots = 0;
+      for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
+        if (event == XmlResourceParser.START_TAG && xml.getDepth() == 1) {
+          roots++;
+        }
+      }
+      // A document has exactly one root; an empty or truncated file has none.
+      assertEquals(field.getName(), 1, roots);
+      xml.close();
+    }
+  }
+
+  @Test
+  public void unknownIdFails() throws Exception {
+    // Every entry of a type lies at or below its highest id, so one past it holds no resource and
+    // the lookup must throw rather than return a value. One past app_name gives no such promise,
+    // as strings that sort after it probably take the very next id.
+    int unusedString = highestId(R.string.class) + 1;
+    assertThrows(Resources.NotFoundException.class, () -> res.getString(unusedString));
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      int unused = highestId(type) + 1;
+      assertThrows(type.getSimpleName(), Resources.NotFoundException.class, () -> res.getResourceName(unused));
+    }
+  }
+
+  private static int highestId(Class<?> type) throws IllegalAccessException {
+    int highest = 0;
+    for (Field field : type.getDeclaredFields()) {
+      highest = Math.max(highest, field.getInt(null));
+    }
+    return highest;
   }
 }
